Attachments that are ordinary web pages stay clipped at a quarter of the screen height. Their body-size reports are only logged, so only PDF children ever grow. PDF growth is also unreliable. The stored height never moves past the starting value, so every larger report schedules its own delayed resize. A smaller report that arrives after a larger one can therefore shrink the child again. Reports from children replaced by a reload are also acted on. Every attachment should grow to fit its content and never shrink. Only the latest larger height should be applied.

Each BrowserView starts at ScreenUtils.getScreenHeight() / 4, and that value is stored in childHeight under the child's index, which is also its tag. The JS callback listener has two hooks. onWebBodyResize only logs. onWebPdfResize checks three things: that childHeight contains the tag, that the reported height exceeds initHeight, and that the stored entry is below the height. If all hold, it posts a runnable that sets params.height to the integer part of the report 500 ms later. Nothing in loadUrls ever writes childHeight after creating the child, so the stored entry stays at the starting height for the child's whole life.

That gives three problems, all in these lines. First, a child showing a normal HTML page never grows, because its only size signal is dropped. A long notice attachment is cut off at a quarter screen, and the user has to scroll inside a nested web view.

Second, because the stored entry never rises, the "only grows" rule in the comment holds only against the starting height, not against earlier reports. Take a 2400px screen, so each child starts at 600. A PDF child reports 1800 and then 1200 within half a second. Today both pass the check, since 600 is below both values, and two runnables are queued. They run in order, so the child ends at 1200. The comment promises a child that only grows, and this one shrinks. A repeated report of 1800 likewise queues a duplicate resize each time.

Third, a report can come from a BrowserView that a later loadUrls call has already removed. The new map has the same integer keys, so containsKey still succeeds. The runnable then sets layout params on a view that is no longer part of this layout, and its value is compared against the new child's entry. That is harmless but wrong. Once the map starts to rise with accepted heights, it would become actively wrong, because a stale report could raise the entry of the new child at the same index.

My fix puts the decision into one private method that both hooks call. It accepts a report only if the view is still a child of this layout and its tag is an Integer. The whole-pixel value must also be strictly greater than the entry in childHeight. An accepted report is written to childHeight at once, so the map now holds the largest height accepted so far. The map is seeded with initHeight, so requiring a report above the stored entry already implies a report above initHeight. The separate initHeight comparison goes away, and the listener no longer needs to capture it.

The comparison is done on the integer target, not the float. Today a report of 1800.4 against a stored 1800 passes as a float comparison and schedules a resize to the same 1800. Comparing (int) height with the stored int avoids that no-op. It still drops the fraction exactly as the present cast does.

To apply only the latest accepted height, I keep a second map from index to the runnable still waiting. When a newer height is accepted for the same child, the older runnable is removed with removeCallbacks before the new one is posted. The 500 ms delay stays. I lift it into a constant so the class comment and the code agree on one value. The delay probably exists to let the viewer finish laying out, and I have no reason to change it. When the runnable runs, it removes its own map entry. It applies the height only if the view is still a child, so a resize queued just before a rebuild does nothing.

To apply the height I reuse resizePdfView(View, int), which today is called only from the index overload, itself never called. It sets the minimum height as well as the layout height and then invalidates. For a child that only grows, a matching minimum height is a sensible extra guarantee. I considered keeping the inline setLayoutParams lambda. That would leave a helper that already does this job, and does it more completely, sitting unused next to a near copy of itself. Its doc comment gets a sentence saying it is now how accepted heights are applied. The comment about a null view stays true.

Threading needs care. The JS hooks are probably invoked from the WebView's JavaScript bridge thread, not the main thread. The present code already reads the HashMap there. With two maps that are now also written, I don't want that. Each hook therefore posts the new method onto this layout's message queue, so both maps are only read and written on the main thread. Inside the anonymous listener, post resolves to the layout's own method, just as postDelayed does today. This adds one queue hop before the 500 ms delay, which is negligible. Whether BrowserView already dispatches on the main thread still has to be checked, but posting is correct either way.

loadUrls must drop waiting resizes when it rebuilds. It now cancels every pending runnable and clears that map right after removeAllViews, next to childHeight.clear(). The parent check in the runnable would already make a stale resize a no-op. Cancelling also keeps the queue and the map from holding removed views after a reload, and it keeps a stale runnable from taking the new child's map slot.

Body and PDF reports share one growth rule, so the larger of the two wins for any child. For a PDF viewer page, the body report is probably the viewer's own frame. That is unlikely to exceed the starting height, so it would be ignored. If it did exceed it, growing is still the right outcome. Both hooks get their numbers from the same injected script, so they are probably in the same units. That is an assumption worth confirming on a device with a non-integer density.

I am not adding a public API. The notice detail screen's binding only holds a WebViewList reference, and callers keep using loadUrls, getBitmapArray and the click handling unchanged. getBitmapArray still captures whatever size each child has at the moment it is called. The class comment, the field comments and the example comment in the loop are rewritten to describe the new meaning of childHeight and the body-size growth.

For the 2400px example, the new code behaves as follows. The PDF child reporting 1800 and then 1200 is accepted at 1800, stored as 1800, and the 1200 report is ignored, so the child settles at 1800. An HTML child reporting a body height of 1500 grows from 600 to 1500, where today it stays at 600. A report of 550 is ignored in both versions.

A test should pin down several cases. A child never ends smaller than its largest accepted report, whatever order the reports arrive in. Two reports inside the delay produce a single resize to the larger value. Body reports grow a child just as PDF reports do. A report from a view removed by loadUrls changes neither layout params nor the new map entries. After loadUrls with null or an empty list, no resize is left waiting.

@@ -1,10 +1,12 @@
 /*
  * Stacks one BrowserView per URL in a vertical LinearLayout, each starting at a quarter of the
- * screen height, and grows a child when its page reports a larger PDF height. loadUrls rebuilds
- * every child and resets the height map, tagging each child with its index in the URL list; that
- * tag is the key into childHeight. getBitmapArray captures the children's WebViews as bitmaps, and
- * a click inside any child opens CommonWebActivity with the local viewer prefix stripped from the
- * URL.
+ * screen height, and grows a child when its page reports a larger body or PDF height. A child
+ * never shrinks: childHeight keeps the largest height accepted for each child, and only the latest
+ * accepted height of a child is applied, RESIZE_DELAY_MS after it arrives. loadUrls rebuilds every
+ * child, resets the height map and drops any resize still waiting; each child is tagged with its
+ * index in the URL list, and that tag is the key into childHeight. getBitmapArray captures the
+ * children's WebViews as bitmaps, and a click inside any child opens CommonWebActivity with the
+ * local viewer prefix stripped from the URL.
  */
 package com.vellalor.league.ui.view;
 
@@ -39,10 +41,20 @@
      */
     private final List<String> mUrls = new ArrayList<>();
     /**
-     * Maps a child's index, which is also its view tag, to the height it was created with; values
-     * are written only when loadUrls creates a child.
+     * Maps a child's index, which is also its view tag, to the largest height accepted for it so
+     * far; loadUrls seeds each entry with the starting height and a size report only ever raises
+     * it. Read and written on the main thread only.
      */
     private final Map<Integer, Integer> childHeight = new HashMap<>();
+    /**
+     * Maps a child's index to the resize still waiting on the message queue, so that a newer
+     * accepted height replaces an older one instead of both running.
+     */
+    private final Map<Integer, Runnable> pendingResize = new HashMap<>();
+    /**
+     * Delay between accepting a reported height and applying it, giving the page time to settle.
+     */
+    private static final long RESIZE_DELAY_MS = 500;
 
     public WebViewList(Context context) {
         super(context);
@@ -94,6 +106,7 @@
             mUrls.addAll(urls);
         }
         removeAllViews();
+        cancelPendingResizes();
         childHeight.clear();
         if (urls == null || urls.isEmpty()) {
             return;
@@ -103,7 +116,7 @@
             browserView.setTag(i);
             browserView.enableCustomJsInject();
             // Example: on a 2400px-tall screen every child starts at 600px, and the same value is
-            // stored in childHeight and captured by the callback below as its lower bound.
+            // stored in childHeight as the floor that every later size report has to exceed.
             final int initHeight = ScreenUtils.getScreenHeight() / 4;
             childHeight.put(i, initHeight);
             browserView.setOnBrowserClickListener(this);
@@ -112,31 +125,63 @@
                 @Override
                 public void onWebBodyResize(View view, float height) {
                     LogUtils.logDebug(getClass().getSimpleName(), "onWebBodyResize tag:" + view.getTag() + " height >>>" + height);
-
+                    // Plain web pages grow by the same rule as PDF pages; the decision is made on
+                    // this layout's message queue so the height maps stay on the main thread.
+                    post(() -> growChild(view, height));
                 }
 
                 @Override
                 public void onWebPdfResize(View view, float height) {
                     LogUtils.logDebug(getClass().getSimpleName(), "onWebPdfResize tag:" + view.getTag() + " height >>>" + height);
-                    // Only grows a child: the reported height must exceed both the starting height
-                    // and the stored entry. With a start of 600, a report of 550 is ignored and
-                    // one of 1800 sets the child to 1800px; the tag is a boxed Integer, so it
-                    // matches the map's keys.
-                    if (childHeight.containsKey(view.getTag()) && height > initHeight && childHeight.get(view.getTag()) < height) {
-                        // The new height is applied 500 ms later on this layout's message queue,
-                        // not inside the callback, and the int cast drops the fraction.
-                        postDelayed(() -> {
-                            final LayoutParams params = (LayoutParams) view.getLayoutParams();
-                            params.height = (int) height;
-                            view.setLayoutParams(params);
-                            LogUtils.logDebug("WebViewList", "重新设置控件高度：" + params.height);
-                        }, 500);
-                    }
+                    post(() -> growChild(view, height));
                 }
             });
             browserView.setIsNesting();
             browserView.loadWebUrl(urls.get(i));
         }
+    }
+
+    /**
+     * Accepts a reported height for a child only if the view is still one of this layout's
+     * children and the whole-pixel height exceeds the largest height accepted for it so far. With
+     * a start of 600, a report of 550 is ignored and one of 1800.7 is accepted as 1800; a later
+     * report of 1200 is then ignored, so the child keeps 1800px. An accepted height is recorded at
+     * once and applied RESIZE_DELAY_MS later, replacing any resize still waiting for that child.
+     */
+    private void growChild(View view, float height) {
+        if (view == null || view.getParent() != this || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        final int index = (Integer) view.getTag();
+        final Integer current = childHeight.get(index);
+        final int target = (int) height;
+        if (current == null || target <= current) {
+            return;
+        }
+        childHeight.put(index, target);
+        final Runnable previous = pendingResize.remove(index);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        final Runnable resize = () -> {
+            pendingResize.remove(index);
+            if (view.getParent() == this) {
+                resizePdfView(view, target);
+                LogUtils.logDebug("WebViewList", "重新设置控件高度：" + target);
+            }
+        };
+        pendingResize.put(index, resize);
+        postDelayed(resize, RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Drops every resize still waiting on the message queue; called when the children are rebuilt.
+     */
+    private void cancelPendingResizes() {
+        for (Runnable resize : pendingResize.values()) {
+            removeCallbacks(resize);
+        }
+        pendingResize.clear();
     }
 
     @Override
@@ -166,7 +211,8 @@
     /**
      * Sets both the minimum height and the layout height to minHeight, then redraws; the cast
      * assumes the view was added with this LinearLayout's LayoutParams, as loadUrls does, and a
-     * null view from an unknown tag is ignored.
+     * null view from an unknown tag is ignored. growChild applies every accepted height through
+     * this method, so a grown child cannot be squeezed below that height by its parent.
      */
     private void resizePdfView(View view, int minHeight) {
         if (view != null) {
